The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back late is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should judge exactly one pair of readings, a first and a second, and all four should agree on the same pair. Movement after the second reading no longer counts. Keep the three printed texts as they are.

All four clock checks have the same shape. They store one reading of System.currentTimeMillis() in t1, then call the clock again inside the first condition, and call it once more inside the else-if condition. The reader naturally takes the chain as one question with three answers: is the later time before, equal to, or after t1. That is not what it asks, because the two conditions look at two different later times.

The consequence is that the final else does not mean "later than t1". Reaching it only tells me that the second reading was not below t1 and that the third reading was not equal to t1. The third reading may be above t1, which fits the message, or below it, which does not. A chain over a fixed pair of numbers would be exhaustive in the ordinary sense, and this one only looks that way.

The worst case is a clock that is set back between the second and third readings. Suppose t1 is 1000, the second reading is 1000 and the third is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" right after the clock has moved backwards, which is the one event these checks exist to notice.

The middle branch has the mirror problem. With t1 at 1000, a second reading of 1005 and a third of 1000, the first condition fails and the equality holds, so the output is "Time stood still!" although the clock went forward and then back. This is rare, but it comes from the same cause and not from a separate mistake in the wording.

There is also a mundane variant that needs no clock adjustment at all. If t1 and the second reading are both 1000 and the millisecond ticks over so that the third is 1001, the present code prints the "Ok" line. The comment in checkClockJitter even describes this outcome. It is not false in itself, but the answer comes from a reading that the first condition never examined, so the two halves of the chain are judging different moments.

The cure is to take the second reading once, keep it in a local t2, and make every comparison against that value. Any two long values are related in exactly one of three ways, so the three messages then cover every case with no overlap and the final branch really does mean "later". With t1 and t2 both at 1000 the answer is "Time stood still!", whatever the clock does next. With 1000 and 1005 it is the "Ok" line, and with 1000 and 990 it is "Time travelling, woo hoo!".

I could leave the chain in each method and only introduce t2 there. That would be correct, but it keeps four copies of a comparison that has already been wrong four times over. Since the requirement includes that all four checks agree on the same pair, I prefer one static method, describeClockStep, which takes the two readings and returns the line to print. Each check keeps its own two clock reads and its own println.

I pass the readings in as arguments instead of letting the shared method read the clock itself. That keeps the comparison a pure function of two numbers, which matters for testing: nobody can make the system clock step back on demand in a unit test, but anybody can pass 1000 and 990. It also makes it plain in each check that exactly two readings are taken, in order, t1 before t2.

Keeping the third reading and adding another comparison for it is the other route the code suggests. It would catch a step back that happens a moment later, but it then needs a rule for mixed sequences such as forward followed by back, and none of the three messages fits those. Switching to System.nanoTime() would be worse, since that source is not the wall clock, and a change to the system time is exactly what the first message is about.

There is one visible shift in behaviour to accept. The sequence 1000, 1000, 1001 gives "Ok, time still moving forward" today and will give "Time stood still!", because only the first two values are looked at. The sequence 1000, 1005, 1000 goes the other way, from "Time stood still!" to the "Ok" line. A step back after the second reading is simply outside the window. When the second reading is already below t1, the result is the same as before.

Two consecutive calls to a millisecond clock will very often land in the same millisecond, so "Time stood still!" will probably be the usual output, slightly more often than now. I do not want to hide that with a sleep or a loop between the readings. That would change how long the methods take, and the message is an honest account of what the pair shows at that resolution.

Several comments have to follow. The one in checkClockMonotonic says the equality branch needs a third read, and the one in checkClockJitter speaks of up to three reads and of an else branch covering an equal second read; both become false. The header comment states that no method calls another, which also stops being true. The conclusion it draws, that call order does not matter, still holds, because the shared method depends on its arguments alone and keeps nothing.

For callers the surface stays put. The four checks keep their names, take no arguments, return nothing and write a single line to System.out, and the three texts are carried over character for character. Anything that matches on that output will probably keep working, unless it somehow counts on the third reading, which would be an odd thing to rely on. The new method is package-private, which is enough for a test in the same package to reach it.

A test should pin the comparison with fixed pairs: 1000 and 990 for the step back, 1000 and 1000 for equality, 1000 and 1001 for the smallest step forward. A pair with a negative value, such as 0 and -1, is a cheap extra, since direct comparison handles it where a subtraction could invite overflow trouble at the extremes. For the four checks themselves, a test can only capture the output and assert that it is one of the three known lines, because the actual readings belong to the machine.

@@ -1,8 +1,9 @@
 /*
  * Self-contained probes that share no state: static greeters that ignore their argument, several
  * identical clock checks, several methods that always throw a wrapped exception, Date getters and
- * empty loops. No method reads a field or calls another, so call order does not change behavior;
- * only the clock readings differ between runs.
+ * empty loops. No method reads a field, and the one method that others call, describeClockStep,
+ * depends only on its arguments, so call order does not change behavior; only the clock readings
+ * differ between runs.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -40,17 +41,12 @@
     }
 
     void checkClockMonotonic() {
-        // The first branch is chosen only when the wall clock steps back between reads, for
-        // example after a system time change. The equality branch needs a third read in the same
-        // millisecond as t1.
+        // The clock is read exactly twice and the verdict rests on that pair alone. A step back
+        // is seen only when it falls between the two reads, for example after a system time
+        // change.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getTimestamp() {
@@ -100,24 +96,14 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void abortWithFailure() {
@@ -129,16 +115,11 @@
     }
 
     void checkClockJitter() {
-        // Works like the other clock checks here, with up to three reads. The else branch also
-        // covers a second read equal to t1 followed by a later third read.
+        // Works like the other clock checks here, with exactly two reads. Whatever the clock does
+        // after the second read has no influence on the printed line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void wrapFailure() {
@@ -155,6 +136,24 @@
         }
     }
 
+    /**
+     * Names the step between two wall clock readings. Only the two arguments are compared, so
+     * every pair falls into exactly one of the three outcomes.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentTime() {
         // Returns a newly built Date for the moment of the call.
         return new Date();
